The start test only ever moves focus downwards. It shows that DOWN walks the home list and wraps from the bottom entry to the top, and that DOWN inside the "Tuy chon" menu reaches Exit. Nothing checks the opposite direction. If UP stopped wrapping at the top of the home list, or could not bring focus back from Exit to Help in the Options menu, the suite would still pass. Users on a keypad phone press UP as often as DOWN, so the test should also cover upward movement in both lists.

The existing test starts the app, checks that `Farter.home` is shown and walks the three home entries with DOWN and FIRE. On each page it opens the Options menu with key -7, goes into Help and back with -6, then uses the private helper `pressDownTo` to move focus to `Farter.exitItem`. It closes the menu with -7 and returns home with -6. The test ends by checking the DOWN wrap from the last entry to the timer page and the exit confirmation. `Canvas.UP` appears nowhere. Half of the focus navigation the screens offer is never exercised.

The helper is the natural place to widen the check, but its direction is fixed. `pressDownTo` always calls `Phone.pressAction(Canvas.DOWN)` and its javadoc says so. Rather than add a second helper that repeats the same bounded loop with UP, I generalise it into `pressActionTo(int action, Label item)`. It presses the given action at most 3 times and reports whether the item got focus. The one existing call becomes `pressActionTo(Canvas.DOWN, Farter.exitItem)`. The loop condition is untouched, so that check behaves exactly as before. The bound of 3 stays. It already covers the distance from the menu's initial focus to Exit, and Exit to Help is probably no farther in the other direction. I mend the javadoc so it no longer claims DOWN.

The upward cases go into a separate test method and the first method keeps its shape. The first method's comment already states a precondition, "from the second entry on, one DOWN moves from the last page opened to the next one". Mixing UP presses into that loop would break the simple indexing the arrays rely on. A new method starts from a fresh `Phone.start(Farter.class)`, so focus begins on the top entry as it does in the first test. That fresh start is what makes the wrap assertion meaningful.

In the new test, the first UP on the home screen should wrap to the bottom entry. Today's lines never press UP, so nothing is asserted there. Under the new lines, UP then FIRE must leave `Shown.page()` as `farter.recorderPage` with title "Record your own". After -6 returns home, focus probably stays on the recorder entry, matching the DOWN behaviour the first test relies on. A second UP then FIRE must give `Farter.remotePage` with title "Thiet bi dieu khien tu xa". That shows UP moves one entry at a time and does not just jump to the end.

On the remote page the test opens the menu and checks that the alert is "Tuy chon". It first moves DOWN to Exit and asserts that. Only then does it move UP to `Farter.helpItem`. The order matters for one edge case. The helper's loop stops at once if the item is already focused. If Help starts focused when the menu opens, which is likely, an immediate UP check would pass without pressing anything. Reaching Exit first guarantees Help is not focused when the UP loop starts, so a true result means UP really moved focus back. The test then closes the menu with -7 and asserts no alert remains. It does not choose Help here, because the first test already covers that path. Last, -6 must bring back `Farter.home`.

I do not drive a choice with FIRE inside the menu. Nothing in this file shows that FIRE selects the focused menu item, and the existing test always chooses with `Shown.choose`. The new assertions stay on focus and on what the screens show, which the helpers already expose.

Beyond the helper and the call site, the header comment and the class javadoc describe what the file tests. Neither mentions upward walking today, so I extend each with a sentence about the upward test. No assertion in the first method is removed or weakened.

The new test should pin down three things. UP wraps from the top entry of the home list to the last page. A second UP goes to the entry directly above. In the Options menu, UP returns focus from Exit to Help within the same bound DOWN uses. If any of these breaks, one of the new assertions fails, though none of them carries a message the way the first test's page check does.

@@ -1,7 +1,9 @@
 /*
  * Opens each of the three home entries in turn. On each page it checks the title, opens Help from
  * Options and comes back, moves focus to Exit and closes the menu without choosing. It then tests
- * the exit confirmation, first with no and then with yes.
+ * the exit confirmation, first with no and then with yes. A second test walks upwards: UP from the
+ * top home entry wraps to the last page, the next UP reaches the page above it, and inside the
+ * Options menu UP takes focus back from Exit to Help.
  */
 package com.fenvidex;
 
@@ -20,7 +22,10 @@
 import com.fenvidex.phone.Phone;
 import com.fenvidex.phone.PhoneRunner;
 
-/** Job 1: the first screen opens each page; each page's Options menu gives Help and Exit. */
+/**
+ * Job 1: the first screen opens each page; each page's Options menu gives Help and Exit. Focus
+ * moves through both lists with DOWN as well as UP.
+ */
 @RunWith(PhoneRunner.class)
 public class StartTest {
 
@@ -50,7 +55,7 @@
             Phone.press(-6);
             assertSame(pages[i], Shown.page());
             Phone.press(-7);
-            assertTrue(pressDownTo(Farter.exitItem));
+            assertTrue(pressActionTo(Canvas.DOWN, Farter.exitItem));
             // Pressing the menu key again closes the menu without choosing, so no alert remains.
             Phone.press(-7);
             assertEquals(null, Shown.alert());
@@ -75,12 +80,43 @@
         assertTrue(Phone.ended());
     }
 
+    @Test
+    public void upWalksHomeListAndOptionsMenuBackwards() {
+        Farter farter = (Farter) Phone.start(Farter.class);
+        assertSame(Farter.home, Shown.page());
+        Phone.paint();
+        // UP from the top entry wraps to the bottom of the home list.
+        Phone.pressAction(Canvas.UP);
+        Phone.pressAction(Canvas.FIRE);
+        assertSame(farter.recorderPage, Shown.page());
+        assertEquals("Record your own", Shown.title());
+        Phone.press(-6);
+        assertSame(Farter.home, Shown.page());
+
+        // Focus stays on the entry just left, so one UP reaches the page above it.
+        Phone.pressAction(Canvas.UP);
+        Phone.pressAction(Canvas.FIRE);
+        assertSame(Farter.remotePage, Shown.page());
+        assertEquals("Thiet bi dieu khien tu xa", Shown.title());
+        Phone.paint();
+
+        // Exit gets focus first, so Help is not focused when UP starts moving back to it.
+        Phone.press(-7);
+        assertEquals("Tuy chon", Shown.alert());
+        assertTrue(pressActionTo(Canvas.DOWN, Farter.exitItem));
+        assertTrue(pressActionTo(Canvas.UP, Farter.helpItem));
+        Phone.press(-7);
+        assertEquals(null, Shown.alert());
+        Phone.press(-6);
+        assertSame(Farter.home, Shown.page());
+    }
+
     /**
-     * Presses DOWN at most 3 times and reports whether the item got focus.
+     * Presses the given game action at most 3 times and reports whether the item got focus.
      */
-    private static boolean pressDownTo(Label item) {
+    private static boolean pressActionTo(int action, Label item) {
         for (int i = 0; i < 3 && !item.isFocused(); i++) {
-            Phone.pressAction(Canvas.DOWN);
+            Phone.pressAction(action);
         }
         return item.isFocused();
     }
